When a padding node sits inside constraints that are smaller than the padding it has to reserve, the result is lopsided. The node's size is clamped to the maximum, but the child is still placed at the full left and top remainders, so it can end up at or past the node's far edge. The padding should give way in these cases. The room that is actually available should be split between opposite sides in proportion to the padding each side asks for. Layouts with enough room must not change.

Today `measure` works out four remainders: the current inset on each side minus the consumed inset. It shrinks the constraints by their sums, `horizontal` and `vertical`, and measures the child in the result. It then reports `placeable.width + horizontal` and `placeable.height + vertical`, each clamped through `constrainWidth` and `constrainHeight`, and places the child at `left` and `top`. That works as long as the constraints can hold the padding. When the maximum width is smaller than `left + right`, the reported width is clamped down to the maximum but the placement offset is not. The full `left` is still applied, so the child starts near or beyond the node's right edge, and the right padding effectively disappears. The vertical axis has the same problem.

Take a maximum width of 10 with remainders of 8 on the left and 8 on the right. The child is measured with the width shrunk by 16, which probably leaves it nothing. The node reports `constrainWidth(0 + 16)`, which is 10, and the child sits at x = 8. Eight of the ten pixels go to the left side and two to the right. With the new behaviour, the 10 available pixels are shared in proportion to what each side asks for, giving 5 and 5. The child then sits centred in the space the padding was meant to frame. For an uneven pair, 12 left and 4 right under a maximum of 8, the left side gets 12·8/16 = 6 and the right side gets the remaining 2.

I can get the maximum from helpers the file already uses. Clamping `Integer.MAX_VALUE` through `constrainWidth` and `constrainHeight` yields the bounded maximum. An unbounded axis comes back as `Integer.MAX_VALUE`, so the shrinking never triggers there. I compare in `long` so that two large remainders cannot overflow their sum. The first side's share is computed as first·room/(first+second) in `long` arithmetic. The second side takes the rest of the room, so the pair always adds up to exactly the maximum and rounding never loses or gains a pixel. The denominator is safe: the branch only runs when the sum exceeds a non-negative room, so the sum is positive.

I only apply this when both remainders of a pair are non-negative. A negative remainder already widens the child's constraints instead of eating into them. Proportional sharing has no sensible meaning for such a pair, so that case keeps its current behaviour untouched. I considered simply clamping `left` and `top` so the child stays inside the clamped size. That would still hand the whole overflow to the right and bottom sides, which is as arbitrary as today's result. Scaling both sides treats the padding as a ratio the user asked for, and it keeps the child centred when the padding is symmetric.

Nothing changes when the padding fits. The condition requires the sum to exceed the maximum, so `horizontal`, `vertical`, the child constraints, the reported size and the placement stay exactly what they are now. That also covers the 8/8/4/4 example in the existing comment. The class header comment needs an extra sentence describing the shrinking. Callers that swap `paddingValues` and call `onDetach` are unaffected.

A test should pin down several cases. Ample constraints must give the old 116×58 result. A bounded 10-wide constraint with 8/8 padding must report width 10 and place the child at x = 5. An uneven pair must split 6 and 2. An unbounded axis must never be scaled.

@@ -2,7 +2,9 @@
  * Adds paddingValues to the insets it passes down to descendants. When measuring, it reserves on
  * each side the inset that remains once consumed insets are taken off. The child is measured in
  * constraints shrunk by those amounts, the node reports the child's size plus them, and the child
- * is placed offset by the left and top remainders.
+ * is placed offset by the left and top remainders. When bounded constraints are too small to hold
+ * both remainders of an axis, the room that is available is shared between the two sides in
+ * proportion to what each of them asks for.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
       int right = this.currentInsets.rightInset($this$measure, $this$measure.getLayoutDirection())
          - this.consumedInsets.rightInset($this$measure, $this$measure.getLayoutDirection());
       int bottom = this.currentInsets.bottomInset($this$measure) - this.consumedInsets.bottomInset($this$measure);
+      // When the constraints cannot hold a pair of remainders, share the room that is there
+      // between both sides in proportion to what each asks for. Example: a maximum width of 10
+      // with 8 left and 8 right gives 5 and 5; 12 left and 4 right under a maximum of 8 give 6 and 2.
+      int maxWidth = ConstraintUtils.constrainWidth(Integer.MAX_VALUE, constraints);
+      if (left >= 0 && right >= 0 && (long) left + right > maxWidth) {
+         left = shareOf(left, right, maxWidth);
+         right = maxWidth - left;
+      }
+      int maxHeight = ConstraintUtils.constrainHeight(Integer.MAX_VALUE, constraints);
+      if (top >= 0 && bottom >= 0 && (long) top + bottom > maxHeight) {
+         top = shareOf(top, bottom, maxHeight);
+         bottom = maxHeight - top;
+      }
       int horizontal = right + left;
       int vertical = bottom + top;
       // Example: remainders of 8 left, 8 right, 4 top and 4 bottom shrink the constraints by 16
@@ -49,4 +64,10 @@
       placement.top = top;
       return $this$measure.layout(width, height, MapsKt.emptyMap(), placement);
    }
+
+   // Part of room that goes to the first side when both sides together need more than room.
+   // Callers guarantee first and second are non-negative and their sum exceeds room.
+   private static int shareOf(int first, int second, int room) {
+      return (int) ((long) first * room / ((long) first + second));
+   }
 }
